Callers that need an agent service's binder and cannot assume it is already connected have only a blocking fetch, which polls for up to about 2 seconds. On the main thread that wait is useless as well as harmful: the connection callback is delivered on the same thread, so the poll holds up the very event it waits for and ends with null.

Give callers a way to ask for a service's binder without blocking, be handed it as soon as the service is connected, and withdraw the request if they lose interest. The existing blocking fetch must keep behaving as it does now.

The blocking fetch is a polling loop. It looks for the binder at most 200 times, 10 ms apart, and leaves early only once the binder has turned up. On a worker thread that is tolerable: the connection callback runs elsewhere, puts the binder into mAgentServices, and the loop soon sees it. The caller pays some delay and gets a usable result.

On the main thread the same loop defeats itself. Android delivers onServiceConnected on the main thread for an ordinary bind, which is probably how these connections are made. While the loop sleeps there, the callback sits in the queue and mAgentServices cannot gain the entry. Both the call transfer and the P2P code fetch their binder with automatic start switched on, so whichever of them runs on the main thread while disconnected is exposed. Which threads they really use still has to be checked.

Making the wait shorter or adjustable does not cure this, because no duration helps when the waiting thread is the one that must deliver the event. Switching the existing fetch to something asynchronous would break callers that use its return value directly. So I leave the loop alone and add a second route, requestService, which takes a callback and returns without waiting for the connection. The comment above the loop gains a sentence pointing main-thread callers there.

The natural moment to hand the binder over is onServiceConnected, since each of the three connections already receives it there. I place the delivery after linkToDeath, inside the same try. If the remote has already died, linkToDeath throws RemoteException and the callback is not given a dead binder; it stays waiting for the next connection. Delivering after the link also means a callback that immediately calls stopAgentService acts on a binder whose death recipient is already registered.

The waiting callbacks live in a concurrent map from callback to action. Two threads can meet here: one making a request and one handling the connection. The request registers the callback first and only then looks in mAgentServices. If the connection stores its binder before that lookup, the request finds it; if it stores it afterwards, its delivery pass comes later still and finds the registered callback. Both may happen at once, so delivery runs a callback only when its own removal of the entry succeeds. That gives one run per request without holding a lock while foreign code executes.

Take a main-thread caller that wants the P2P binder while nothing is connected. With the loop, it is held for roughly 200 times 10 ms, about 2 seconds, and then receives null. With requestService, the callback is recorded, the bind is asked for and the method returns. When onServiceConnected later runs with a live binder, it stores it under P2P_SERVICE_ACTION, links the death recipient, and calls onServiceReady with that action and that binder.

Now take the call transfer service when its binder is already in mAgentServices. Here requestService finds it, delivers it on the calling thread before returning, and issues no new bind. The entry in the waiting map is gone by then, so a later reconnection does not call the same callback again. A caller that wants to hear about reconnections has to ask again, which I think suits a request better than a standing subscription would.

There is no failure signal. If the service cannot be bound, or the action is one the class does not support, the callback simply remains waiting. Reporting failure would mean threading a result through the binding code, and even a bind that is accepted may never connect, so such a signal would promise more than it could keep. Instead cancelRequest lets the caller withdraw, and the documentation says why it should. A cancel that arrives just as delivery has claimed the callback comes too late, which is also stated. Stopping a service leaves waiting callbacks in place, so a later connection can still serve them.

Keying by callback object has one visible consequence: the same object can wait for only one action, and a second request with it replaces the first. The gain is that cancelling needs nothing but the callback. Anyone needing two services passes two callbacks, and since onServiceReady receives the action, they can share a handler method behind them.

Tests should pin down that a request made before the connection is answered once with the binder passed to onServiceConnected, and that a second onServiceConnected does not answer it again. They should cover the already connected case, a cancelled request that stays silent, a callback waiting for one action that ignores a connection for another, and a linkToDeath that throws, after which the callback is still waiting and is served by the next good connection. Each of the three connections deserves its own case, since each one delivers separately.

@@ -57,6 +57,11 @@
      * connected".
      */
     private Map<String, IBinder> mAgentServices = new ConcurrentHashMap<>();
+    /**
+     * Callbacks still waiting for a binder, each with the action it waits for. Only the thread
+     * that removes an entry runs its callback, so one request is never answered twice.
+     */
+    private ConcurrentHashMap<AgentServiceCallback, String> mPendingCallbacks = new ConcurrentHashMap<>();
     /**
      * On the remote process dying, the recipient detaches itself and drops the stale binder so the
      * next getService with autoStart rebinds. A null entry means the binder was already removed by
@@ -254,7 +259,9 @@
             bindService(agentServiceName, true);
             // Polls until the connection callback stores the binder: at most 200 checks 10 ms
             // apart, so a caller waits roughly 2 seconds before getting null. The first pass
-            // always sleeps, since serviceBinder is null on entry.
+            // always sleeps, since serviceBinder is null on entry. The connection callback runs on
+            // the main thread, so a caller on that thread waits in vain and should use
+            // requestService instead.
             for (int i = 0; i < BIND_SERVICE_REPLAY_TIMES; i++) {
                 if (serviceBinder != null) {
                     break;
@@ -323,6 +330,54 @@
     }
 
     /**
+     * Hands the binder for the action to the callback without waiting for the connection: at once
+     * when the service is connected, otherwise from onServiceConnected after binding. If the
+     * service cannot be reached, the callback stays waiting for the next connection until
+     * cancelRequest is called. A callback waits for one action at a time; a further request with
+     * it replaces the earlier one.
+     */
+    public void requestService(String action, AgentServiceCallback callback) {
+        // Registered before the lookup, so a connection made in between still finds it.
+        mPendingCallbacks.put(callback, action);
+        IBinder serviceBinder = mAgentServices.get(action);
+        if (serviceBinder != null) {
+            deliverService(action, serviceBinder);
+            return;
+        }
+        Log.i(TAG, "requestService " + action);
+        bindService(action, true);
+    }
+
+    /**
+     * Withdraws a waiting callback; one whose delivery has already begun may still run.
+     */
+    public void cancelRequest(AgentServiceCallback callback) {
+        mPendingCallbacks.remove(callback);
+    }
+
+    private void deliverService(String action, IBinder serviceBinder) {
+        for (AgentServiceCallback callback : mPendingCallbacks.keySet()) {
+            if (mPendingCallbacks.remove(callback, action)) {
+                callback.onServiceReady(action, serviceBinder);
+            }
+        }
+    }
+
+    /**
+     * Receives the binder asked for with requestService. Runs on the requesting thread or on the
+     * one that handles the connection, so it must not block.
+     */
+    public interface AgentServiceCallback {
+        /**
+         * Called once per request.
+         *
+         * @param action action of the connected service
+         * @param service binder of the connected service
+         */
+        void onServiceReady(String action, IBinder service);
+    }
+
+    /**
      * Stores the binder before linking to death; if linkToDeath throws because the remote has
      * already died, the binder still remains stored until a disconnect removes it.
      */
@@ -337,6 +392,7 @@
                 mAgentServices.put(HI_CALL_SERVICE_ACTION, service);
                 try {
                     service.linkToDeath(mHiCallServiceDeathRecipient, 0);
+                    deliverService(HI_CALL_SERVICE_ACTION, service);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: find disconnect");
                 }
@@ -367,6 +423,7 @@
                 mAgentServices.put(CALL_TRANSFER_ACTION, service);
                 try {
                     service.linkToDeath(mCallTransferDeathRecipient, 0);
+                    deliverService(CALL_TRANSFER_ACTION, service);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: find disconnect");
                 }
@@ -395,6 +452,7 @@
                 mAgentServices.put(P2P_SERVICE_ACTION, service);
                 try {
                     service.linkToDeath(mP2pServiceDeathRecipient, 0);
+                    deliverService(P2P_SERVICE_ACTION, service);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: find disconnect");
                 }
